While a channel is dragged in the channel grid, the empty slot does not look the same from one redraw to the next. The cell being dragged is blank on a plain background. Right after each move, the drop target gets the selected background for one draw, then drops back to plain blank. The slot seems to flicker.

A blank slot also has nothing for a screen reader to announce.

The empty slot should keep one steady appearance for the whole drag. Every cell, blank or not, should still announce its channel name, so non-sighted users can follow the order.

The adapter builds each cell from scratch in getView. It inflates channel_item, puts the channel name into text_item, tags text_item with the channel id, and tags the cell with the member channel id. Two conditions then alter that cell. If moved is set and the position equals movePosition, the text is cleared, the TextView is made selected and enabled, and moved is reset to false. If hiddenPosition equals the position, the text is cleared again, and nothing more happens.

So there are two ways to make a blank cell, and they look different. The target after a move gets the selected background. The hidden cell keeps the normal one. The two rules also overlap in time. DragGrid calls moveItem(from, to) and assigns adapter.hiddenPosition directly. It probably moves hiddenPosition to the new slot as the finger moves, because the dragged cell's old place is now taken by another channel.

Take [A, B, C, D] and start dragging A. With hiddenPosition = 0, cell 0 draws empty on the plain background. moveItem(0, 2) gives [B, C, A, D], sets movePosition = 2, sets moved = true, and notifies. If hiddenPosition is now 2, the next draw of cell 2 meets both rules: no text and selected. It also clears moved. Any later redraw during the same drag, such as a layout pass or the next notifyDataSetChanged, sees only the hiddenPosition rule. Cell 2 is then empty but no longer selected. The slot the user is aiming at changes look for exactly one frame after every move. That is the flicker the task describes, and the cause is the two branches with different styling.

The second gap is accessibility. Both branches call setText(""), and nothing else describes the cell. TalkBack reads a TextView's text, so the empty slot announces nothing. During the drag it cannot say which channel the slot belongs to.

The fix is one placeholder rendering that both conditions use. getView first binds the cell normally: name, the two tags, and a content description equal to the channel name. It then works out whether this position is the one-draw drop target, by moved && position == movePosition, and resets moved in that case as before. If the position is either the drop target or hiddenPosition, it calls one helper. That helper clears the text, sets selected and sets enabled. Those are the exact three calls the target branch makes today, so the look that already exists is kept rather than a new one invented.

I am leaving the content description alone in the placeholder. It was set to the name during binding, so an empty slot still announces its channel.

I considered the other direction: drop the selected background from the target branch so both blanks are plain. The selected look is the only cue in this adapter that shows where the item will land, and DragGrid depends on the adapter to draw that cue. Removing it would make the drag harder to read. Keeping it and applying it to the hidden cell too makes the slot steady and visible.

I also considered hiding the text with a transparent colour instead of clearing it. That would keep the name for screen readers without a content description. But the selected background comes from the layout's selector, and a transparent colour might show the wrong thing depending on how channel_item defines its text colour. Clearing the text as today, and carrying the name separately in the content description, keeps the visible result identical for the drop target.

Nothing has to reset the selected state when the drag ends. getView still ignores convertView and inflates a fresh cell every time, as the existing comment explains. Once DragGrid probably sets hiddenPosition back to -1 and the grid redraws, every cell is a new view with the default state. The tags are untouched: text_item still carries getPushClassId and the cell still carries getMemberPushClassId. ChannelActivity reads the order back through getChannelList and isListChanged, and those are not involved. moveItem, getItem, getCount and the public hiddenPosition field keep their signatures and behaviour, so DragGrid's two uses compile and act as before.

There are edge cases. When hiddenPosition is -1 and moved is false, no cell is a placeholder, exactly as now. The reset of moved stays tied to the drawing of movePosition. If a measuring pass asks for that position first, it still consumes the flag, as before. With the new rule that no longer matters whenever hiddenPosition points at the same slot, because the slot keeps its look either way. If movePosition and hiddenPosition differ, both cells render as placeholders for that one draw, which again matches the current text-clearing. The only difference is that the hidden cell is now selected too.

For example, in [B, C, A, D] with hiddenPosition = 2 and moved already cleared, cell 2 today has text "", is not selected, and has no description. With the change, it has text "", is selected, and its content description is A's name. Cells 0, 1 and 3 show B, C and D, are not selected, and carry their names as descriptions, where today they carry none.

The comments need updating to match. The file header and the comments on moved and hiddenPosition describe blanking. They should say that both mark the drop slot, drawn one way. The new helpers get short Javadoc in the file's language.

A Robolectric-style test should cover three things. getView at hiddenPosition returns a text_item with empty text, isSelected true, and the channel name as content description. The same cell is still selected on a second getView call after moveItem, which is the regression case. Ordinary positions show their names, are not selected, and keep both tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's channels in list order and redraws the grid after each moveItem. While a drag
- * is in progress, hiddenPosition blanks the dragged cell, and the moved flag blanks the drop
- * target for one draw.
+ * is in progress, hiddenPosition marks the dragged cell, and the moved flag marks the drop target
+ * for one draw. Both are drawn as the same placeholder: no name, selected background, and the
+ * channel name kept as the content description so screen readers still announce the slot.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -20,20 +21,20 @@
 
 /**
  * 拖拽GridView适配器（用户已选的推送频道）。每格的 text_item 显示频道名、以频道 id 为 tag，格子本身以用户频道 id 为 tag，
- * 频道管理页离开时按格子读回新的顺序。
+ * 频道管理页离开时按格子读回新的顺序。每格的读屏描述都是频道名；拖动中的空位统一按选中背景的空白格绘制。
  */
 public class DragAdapter extends BaseAdapter {
 	/** 可以拖动的列表（即用户选择的频道列表） */
 	private List<PushSortClass> channelList;
 	/** 上下文 */
 	private Context context;
-	/** 拖动后的第一次绘制：目标格只画空白的选中背景 */
+	/** 拖动后的第一次绘制：目标格按空位绘制（见 showPlaceholder） */
 	private boolean moved = false;
 	/** 拖动后的目标位置 */
 	private int movePosition;
 	/** 顺序是否改过 */
 	private boolean changed = false;
-	/** 标题隐藏的position（拖动中的格子），-1 不隐藏 */
+	/** 标题隐藏的position（拖动中的格子），按空位绘制（见 showPlaceholder），-1 不隐藏 */
 	public int hiddenPosition = -1;
 
 	public DragAdapter(Context context, List<PushSortClass> channelList) {
@@ -99,19 +100,36 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
 		TextView itemText = (TextView) view.findViewById(R.id.text_item);
 		PushSortClass channel = getItem(position);
-		itemText.setText(channel.getPushClassName());
-		itemText.setTag(channel.getPushClassId());
-		view.setTag(channel.getMemberPushClassId());
-		if (moved && position == movePosition) {
-			itemText.setText("");
-			itemText.setSelected(true);
-			itemText.setEnabled(true);
-			// Cleared after the target cell is drawn once, so later redraws show its name again.
+		bindChannel(view, itemText, channel);
+		boolean dropTarget = moved && position == movePosition;
+		if (dropTarget) {
+			// Cleared after the target cell is drawn once, so later redraws show its name again
+			// unless hiddenPosition still points at it.
 			moved = false;
 		}
-		if (hiddenPosition == position) {
-			itemText.setText("");
+		if (dropTarget || hiddenPosition == position) {
+			// The dragged cell and the drop target share one look, so the slot does not switch
+			// between a selected and a plain background from one redraw to the next.
+			showPlaceholder(itemText);
 		}
 		return view;
 	}
+
+	/** 填充一个格子：频道名、两个 tag，以及读屏用的描述（频道名） */
+	private void bindChannel(View view, TextView itemText, PushSortClass channel) {
+		itemText.setText(channel.getPushClassName());
+		itemText.setTag(channel.getPushClassId());
+		itemText.setContentDescription(channel.getPushClassName());
+		view.setTag(channel.getMemberPushClassId());
+	}
+
+	/**
+	 * 把格子画成拖动中的空位：不显示频道名，使用选中背景。拖动中的格子和拖动后的目标格都按这里绘制，外观一致。
+	 * 读屏描述保留 bindChannel 设置的频道名，空位不会变成无法朗读的空白格。
+	 */
+	private void showPlaceholder(TextView itemText) {
+		itemText.setText("");
+		itemText.setSelected(true);
+		itemText.setEnabled(true);
+	}
 }
